Child rows in the left navigation list are inflated from scratch every time they are drawn, and the recycled view the list hands back is thrown away. Every scroll or expand inflates layouts again, and a "see more" group row even inflates two layouts and discards one. Recycled child rows should be reused whenever they are the right kind of row, and look exactly as they do today.

Right now `displayHotel`, `displayGroup` and `displaySeeMore` each start by calling `mInflater.inflate(..., null)` and assigning the result to `convertView`. The view the list offers for recycling is never used. `getChildView` runs for each child that scrolls into view and for every visible child on each expand, so layout inflation, the most expensive part of binding a row, happens constantly. `displayGroup` is worse. It inflates `left_nav_menu_group_item` and builds a `GroupItemHolder` before it checks `isSeeMoreOption()`. For a see more row it then hands over to `displaySeeMore`, which inflates `group_see_more_layout` as well. One of those two inflations is wasted every time. Header rows already avoid this by reusing `convertView` in `getGroupView`.

The fix is to reuse `convertView` when it is already the right kind of row. The holder classes make this easy to detect, because each holder stores itself in the view's tag. A hotel row reuses a view whose tag is a `PropertyItemHolder`, a group row one tagged `GroupItemHolder`, and a see more row one tagged `SeeMoreHolder`. In any other case, including null, the code inflates as before. I am not relying on the list to hand back the right layout. Without child view types, every child shares one recycling pool, so a hotel row can easily be offered a group row. I could add `getChildTypeCount` and `getChildType` so the pools are split. That would repeat the header/section selection logic a fourth time, and the tag check is needed for safety anyway, so I leave it as a possible later step. `displayGroup` also has to read the group and check `isSeeMoreOption()` before any inflation. Only then does the see more path stop paying for a layout it throws away.

The rebinding must overwrite everything a reused row shows. Hotel rows set the name and the icon in both branches. Group rows set all three texts. See more rows set the name. A null entry is the one case where nothing gets bound, and today that gives a blank fresh row. To keep it blank, a null hotel or null group still forces a new inflation rather than showing a stale recycled row. `PropertyItemHolder` lives elsewhere, and it probably follows the same tag pattern as the holders here. If it does not, the tag check simply fails and we fall back to inflating, which is today's behaviour. Empty lists still return the passed view unchanged.

Examples: with twenty hotels and a recycled hotel row, the present lines inflate `left_nav_menu_item` again for each of the twenty positions. The new lines return the same view instance, rebound. For a see more group with a recycled see more row, the present lines do two inflations and the new lines do none. If that row is instead offered a `GroupItemHolder` view, the new lines do one inflation of `group_see_more_layout`. Tests should pin down four things: the same instance is returned for a matching recycled view, a new instance for a mismatched or null one, see more handling, and a null entry still producing a fresh row.

Several comments describe child rows as always freshly inflated: the file header, the `displayHotel` doc and the `getGroupView` doc. All three need correcting along with the code.

@@ -2,9 +2,10 @@
  * Feeds an expandable navigation list whose top-level rows are section headers and whose children
  * are user groups or hotels. With two or more headers, the section position picks the list: group
  * 0 is groups and group 1 is hotels. With one header, its text is compared with the
- * left_navigation_my_groups string instead. Child rows are inflated fresh on each call and filled
- * through holder classes that cache their views in the view tag, while header rows reuse
- * convertView. The hotel and group lists are the caller's own lists, and removeAt changes them in
+ * left_navigation_my_groups string instead. Rows are filled through holder classes that cache
+ * their views in the view tag; a child row reuses convertView only when its tag holds the holder of
+ * the row kind being drawn, while header rows always reuse convertView. The hotel and group lists
+ * are the caller's own lists, and removeAt changes them in
  * place.
  */
 package com.calvinor.revinateandroid.ui.adapter;
@@ -137,14 +138,16 @@
     }
 
     /**
-     * When hotels exist, convertView is ignored: a new row is inflated without a parent and filled
-     * with the hotel name and a lock or group icon. With an empty list, the passed view, possibly
-     * null, is returned as is.
+     * When hotels exist, a recycled hotel row is reused; otherwise, or for a null hotel, a new row
+     * is inflated without a parent. The row is filled with the hotel name and a lock or group icon.
+     * With an empty list, the passed view, possibly null, is returned as is.
      */
     private View displayHotel(View convertView, int childPosition) {
         if (!mHotelList.isEmpty()) {
-            convertView = mInflater.inflate(R.layout.left_nav_menu_item, null);
             Hotel hotel = mHotelList.get(childPosition);
+            if (hotel == null || convertView == null || !(convertView.getTag() instanceof PropertyItemHolder)) {
+                convertView = mInflater.inflate(R.layout.left_nav_menu_item, null);
+            }
             PropertyItemHolder itemHolder = PropertyItemHolder.get(convertView);
             if (hotel != null && itemHolder != null) {
                 itemHolder.propertyName.setText(hotel.getName());
@@ -162,15 +165,17 @@
 
     private View displayGroup(View convertView, int childPosition) {
         if (!mGroupList.isEmpty()) {
-            convertView = mInflater.inflate(R.layout.left_nav_menu_group_item, null);
             UserGroup userGroup = mGroupList.get(childPosition);
+            // A group flagged as a see more option is drawn by displaySeeMore with its own layout,
+            // so it is handed over before any group row is inflated or reused.
+            if (userGroup != null && userGroup.isSeeMoreOption()) {
+                return displaySeeMore(convertView, childPosition);
+            }
+            if (userGroup == null || convertView == null || !(convertView.getTag() instanceof GroupItemHolder)) {
+                convertView = mInflater.inflate(R.layout.left_nav_menu_group_item, null);
+            }
             GroupItemHolder itemHolder = GroupItemHolder.get(convertView);
             if (userGroup != null && itemHolder != null) {
-                // A group flagged as a see more option is drawn by displaySeeMore, which inflates
-                // its own layout in place of the one inflated here.
-                if (userGroup.isSeeMoreOption()) {
-                    return displaySeeMore(convertView, childPosition);
-                }
                 itemHolder.collectionName.setText(userGroup.getCorpHotelNameShort());
                 itemHolder.groupName.setText(userGroup.getName());
                 itemHolder.propertyCounter.setText(userGroup.getPropertiesCounter());
@@ -188,8 +193,10 @@
      */
     private View displaySeeMore(View convertView, int childPosition) {
         if (!mGroupList.isEmpty()) {
-            convertView = mInflater.inflate(R.layout.group_see_more_layout, null);
             UserGroup userGroup = mGroupList.get(childPosition);
+            if (userGroup == null || convertView == null || !(convertView.getTag() instanceof SeeMoreHolder)) {
+                convertView = mInflater.inflate(R.layout.group_see_more_layout, null);
+            }
             SeeMoreHolder listHolder = SeeMoreHolder.get(convertView);
             if (userGroup != null && listHolder != null) {
                 listHolder.groupName.setText(userGroup.getName());
@@ -238,7 +245,8 @@
     }
 
     /**
-     * Header rows reuse convertView, unlike child rows. The marker is selected while its section
+     * Header rows always reuse convertView; child rows reuse only a view of their own kind. The
+     * marker is selected while its section
      * is expanded.
      */
     @Override
